The map keeps weak references to its keys, but once a key is collected its entry stays until the caller polls the queue and hands each reference back one at a time. Every user has to write that same drain loop, and one who forgets slowly leaks entries and sees inflated sizes. I want a single call that clears out every entry whose key has been collected and reports how many went. I also want an opt-in mode where the map does this cleanup itself on each access. Existing users who drain the queue themselves must see no change.

Today the map stores each key through a SmartWeakReference registered with one ReferenceQueue. When the garbage collector clears a key, the reference lands on that queue and the entry stays in the HashMap. The class documentation says this outright: the user polls queue() and calls removeReference on every reference found there. Nothing in the class ever polls the queue itself.

Three things follow from that. Every caller writes the same poll loop. A caller who forgets it keeps entries whose keys are gone, together with their values, which may be large. And size() and keyRefSet() report those dead entries as if they were live. The map's whole purpose is weak keying, so the bookkeeping that makes weak keying worth anything belongs in the map.

I want two things. The first is a public method that drains the queue, removes each polled reference's entry, and returns how many entries it removed. I'll call it purge. The second is an opt-in flag, fixed at construction, that makes the map call purge before serving each access. The flag has to be opt-in because a caller who drains queue() today would otherwise find it empty, and "existing users see no change" rules that out.

For the removal step I reuse exactly what removeReference does: store.remove(ref) with the polled reference. The class documents that this is the supported way to drop a polled reference, so it must already work. That probably rests on SmartWeakReference keeping a hash and an equality that survive clearing. I don't need to know the details. I only rely on the contract the class already promises. Inside purge I count an entry only when store.remove returns a non-null Entry. I don't look at the value, because a stored value may legitimately be null, and Entry.value would hide that. A reference whose entry the caller already removed through remove(K) or removeReference yields null and is not counted, so the count means entries actually removed, not references polled.

The loop polls until poll() returns null. It holds the polled reference as Reference<? extends K>, which is what ReferenceQueue<K>.poll gives, and Map.remove takes Object, so no cast is needed. The loop follows the file's brace-free style for single statements.

The flag lives in a protected final boolean autoPurge, set by a new constructor LeakingMap(boolean). The class has no constructor today, so it relies on the implicit no-argument one. I add an explicit LeakingMap() that delegates with false, so existing new LeakingMap<>() calls and any subclasses calling super() implicitly keep compiling and behaving as before. A small protected helper, purgeIfAuto, does nothing unless the flag is on.

I need to pick where the helper runs. The two protected entry lookups, entry(K) and entry(Reference), are the choke point for get by key, get by reference, getReference and put. Putting the call there covers all four without repeating it. remove(K) goes straight to store.remove with a ReferenceDart, so it needs its own call. size() and keyRefSet() need one too, since their whole point is to describe the map's contents, and those are the places stale entries mislead today. removeReference gets no call. A caller who uses it is handling references by hand, and purging there would only add surprise.

I considered an alternative. purge could return the removed values or references instead of a count, which would let callers react to evictions. That brings in allocation and a type decision that no current code needs. A count is enough to tell whether cleanup did anything, and callers who need the references can still poll queue() themselves on a non-auto map. I also considered making auto-purge the default, but that would change what queue() delivers to existing code, so I rejected it.

Take an example on a default map. Put key a with 1 and key b with 2, drop every strong reference to b, and let collection clear and enqueue b's reference. Today size() returns 2 and b's value stays reachable from the map. With the new code on a default map, size() still returns 2, because the flag is false and nothing polls. Calling purge() returns 1, after which size() returns 1, and a second purge() returns 0. On a map built with new LeakingMap<>(true), the same sequence makes size() itself return 1, because purgeIfAuto drains the queue first.

Now suppose, on a default map, the caller calls remove(a) while a is still live and later a is collected. Its reference may still be enqueued. purge() then polls it, store.remove returns null, and the count stays 0. That matches the rule that the count reflects entries the map actually held.

There is a timing caveat. Collection clears a reference before the reference handler enqueues it, so even with auto-purging on, size() can briefly count an entry whose key is already gone. The doc comments have to say "enqueued stale entries" rather than promise an exact live count. The same holds for keyRefSet. The view it returns is still the live HashMap key set, so later collections show up only after a later purge.

Several comments become incomplete and need mending. The class Javadoc says entries stay until removed through removeReference. It should now mention purge and the auto-purging mode. The queue() doc tells the user they are responsible for draining. It should now offer purge as the alternative and warn that an auto-purging map polls the queue itself, so references seldom remain there. I'll add short comments to size() and keyRefSet() describing the pre-purge when the flag is on. The put doc still holds as written, because put keeps its logic and only reaches purgeIfAuto through entry(K).

None of this is thread-safe, and neither is the existing HashMap store. Purging during access adds no new hazard, since it mutates the same unsynchronized map that put and remove already mutate. One real risk is mutation during iteration. A caller iterating keyRefSet() who calls get() on an auto-purging map could trigger store.remove mid-iteration and hit a ConcurrentModificationException. That only happens with the opt-in flag and is the same hazard as calling remove during iteration today, so documenting the flag's behaviour is enough.

Tests should cover the following. On a default map, a collected key's entry survives size() and get() until purge() is called. purge() returns the number of entries removed and 0 on a second call. An already-removed entry's reference is not counted. On an auto-purging map, size() drops collected entries without any explicit call. The no-argument constructor yields a map whose queue() still delivers references to the caller. Forcing collection in a test needs a loop of System.gc() and a wait until the reference is enqueued, so those tests should wait on that condition rather than assume a single collection suffices.

@@ -15,7 +15,8 @@
 /**
  * A map keyed by weak references to its keys.
  * Entries whose keys have been collected stay until removed
- * through {@link #removeReference}.
+ * through {@link #removeReference} or {@link #purge}, or, for a map
+ * built with auto-purging on, until the next access drains the queue.
  */
 public class LeakingMap<K, V>
 {
@@ -25,19 +26,47 @@
    */
   protected final Map<Reference<K>, Entry<K, V>> store = new HashMap<>();
   protected final ReferenceQueue<K> queue = new ReferenceQueue<>();
+  /**
+   * When true, every access first drains queue and drops the entries of collected keys.
+   */
+  protected final boolean autoPurge;
+
+  /**
+   * Creates a map that leaves draining queue to the caller.
+   */
+  public LeakingMap()
+  {
+    this(false);
+  }
+
+  /**
+   * @param autoPurge when true, the map drains its own queue on each access, so callers
+   *                  need not poll it; polling queue() then seldom yields anything.
+   */
+  public LeakingMap(boolean autoPurge)
+  {
+    this.autoPurge = autoPurge;
+  }
 
   /**
    * Collecting enqueues references here, the user is responsible
    * for clearing the cache of no-longer-referenced entries
-   * by calling {@link #removeReference} on all references polled here.
+   * by calling {@link #removeReference} on all references polled here,
+   * or by calling {@link #purge}. A map with auto-purging on polls
+   * this queue itself, so references seldom stay here for callers.
    */
   public ReferenceQueue<K> queue()
   {
     return queue;
   }
 
+  /**
+   * Counts entries whose keys may already be collected, unless auto-purging is on,
+   * in which case stale entries already enqueued are dropped first.
+   */
   public int size()
   {
+    purgeIfAuto();
     return store.size();
   }
 
@@ -76,6 +105,7 @@
 
   public V remove(K key)
   {
+    purgeIfAuto();
     Entry<K, V> entry = store.remove(new ReferenceDart<K>(key));
     return Entry.value(entry);
   }
@@ -90,20 +120,44 @@
 
   /**
    * Returns the HashMap's key set view, so changes to the map show through it.
+   * With auto-purging on, enqueued stale entries are dropped before the view is returned.
    */
   public Set<Reference<K>> keyRefSet()
   {
+    purgeIfAuto();
     return store.keySet();
   }
 
   protected Entry<K, V> entry(K key)
   {
+    purgeIfAuto();
     return store.get(new ReferenceDart<K>(key));
   }
 
   protected Entry<K, V> entry(Reference<K> ref)
   {
+    purgeIfAuto();
     return store.get(ref);
+  }
+
+  /**
+   * Drains queue, removing the entry of every reference polled, and returns how many
+   * entries were removed. References whose entries are already gone count for nothing.
+   */
+  public int purge()
+  {
+    int removed = 0;
+    Reference<? extends K> ref;
+    while ((ref = queue.poll()) != null)
+      if (store.remove(ref) != null)
+        removed++;
+    return removed;
+  }
+
+  protected void purgeIfAuto()
+  {
+    if (autoPurge)
+      purge();
   }
 
   protected static class Entry<K, V>
